The policy change confirmation screen does work on its opening path that nobody benefits from. It fetches the holder's first contact and joins the insured names before the views are set up, and never uses either. When a stop or dividend change succeeds, it goes back to the policy record for details it then ignores, just as the user waits for the success screen. Opening and both success paths should do only the work they need. What is submitted and passed on must stay the same, and a policy missing holder or insured details should no longer break these steps.

The path that matters here is the one the user waits on: the screen opening, and the moment after a successful reply. In onCreate, just before initViews, productName is set from curPolicy.getHolder().getFirstContact() and ownerName from PolicyContract.joinInsuredNamesAt(policyIndex). The join probably walks the insured list and builds a string, so its cost grows with the number of insured people, and all of it lands before any view is bound.

The stop success branch repeats the pattern. After creating the Intent it calls policies.get(policyIndex) four times to refill policyNo, policyName, productName and ownerName, yet the extras that follow are stopTime, policyIndex, the incoming "time" extra and the policy type. The dividend branch is plainer still: it evaluates policies.get(policyIndex).getHolder().getFirstContact() as a bare statement and drops the result before building its Intent.

The cause is two fields that are written and never read. Both productName and ownerName are private, so only this class could use them, and dropping the declarations makes the compiler confirm that: any remaining reader would fail to build. policyNo and policyName are different, because submitPolicy needs them. I keep those and their first assignment, and drop only the second one in the stop branch, where the change has already gone through and there is nothing left to submit.

I considered keeping the values and making them cheaper, either by computing them on first use or by holding the selected policy in a field so the four lookups become one. Neither fits. Deferring a value that has no reader only adds machinery, and a shared policy field would speed up assignments that serve no purpose. Once the success branches stop consulting the list, policies has no job outside onCreate, so I make it a local there. That also stops a later callback from quietly going back to the record.

Take a policy at index 2 with three insured people. Today, opening the screen reads the holder's contact and asks for the joined names at index 2, then moves on to initViews with both results idle. With the new lines it goes straight from reading mtnType to initViews. On a successful stop, the present code does four list lookups before putting the extras; the new code does none, and still puts the same stopTime under "stopDate" and 2 under "index".

Now take a policy at index 2 whose insured list is empty. At present getInsureds().get(0) throws in the stop branch, after the server has accepted the stop but before a single extra is put on the Intent, so the user sees a crash for a change that worked. With the new lines that read is gone and the branch continues. A missing holder behaves similarly: getFirstContact() on null fails today in onCreate and in both success branches, and none of the three will touch the holder any more. This is a visible difference, but only where the screen used to fail for data it did not need.

Mtn67SubmitTask delivers its response through onStopResult and Mtn34SubmitTask through onHongliResult, and neither has to change. One thing still has to be checked: that joinInsuredNamesAt and getFirstContact are pure reads, as their names suggest, with no lazy loading that another screen relies on. The gain per opening is probably small for a policy with few insured people, so I would not promise a figure; the case for the change is that the work has no consumer at all.

A test should open the screen for a policy without a holder or insured people and check that it gets through onCreate. It should then pass a successful result to onStopResult and check that the started Intent carries the stop date and the index, and do the same for the index in onHongliResult. A fully populated policy should give the same extras as before, which guards against dropping something that was really needed.

@@ -68,10 +68,12 @@
 	String mtnType;
 	private int addedIndex;
 	int usedIndex;
+	/**
+	 * Taken from the selected policy once, in onCreate, for submitPolicy to send on. The result
+	 * callbacks do not go back to the policy record.
+	 */
 	private String policyNo;
 	private String policyName;
-	private String productName;
-	private String ownerName;
 	private String policyDetail;
 	TextView smsTab;
 	TextView passwordTab;
@@ -83,7 +85,6 @@
 	private Button sendCodeButton;
 	CountdownButton countdownHelper;
 	private String policyExtra;
-	private List<PolicyContract> policies;
 	/**
 	 * Sent as the first element of getPolicyParams; comes from the session's customer mobile or
 	 * from fillPolicyTextView.
@@ -99,7 +100,8 @@
 		policyIndex = getIntent().getIntExtra("index", -1);
 		addedIndex = getIntent().getIntExtra("added_index", -1);
 		usedIndex = getIntent().getIntExtra("yishiyongIndex", -1);
-		policies = SessionData.getPrimaryPolicies();
+		// The list is only needed to pick out the selected policy, so it stays local.
+		List<PolicyContract> policies = SessionData.getPrimaryPolicies();
 		// Nothing below can run without the policy list, so the screen closes at once.
 		if(policies==null){
 			finish();
@@ -115,8 +117,6 @@
 		policyType = getIntent().getStringExtra("POLICYTYPE");
 		serviceCenter = getIntent().getStringExtra("fuwuzhongxin");
 		mtnType = getIntent().getStringExtra("mtnType");
-		productName = curPolicy.getHolder().getFirstContact();
-		ownerName = PolicyContract.joinInsuredNamesAt(policyIndex);
 		// The views must exist before listeners are bound and before resetInputMode changes their
 		// state.
 		initViews();
@@ -327,12 +327,7 @@
 			// Resets the stored timestamp for sessionKey to 0.
 			AppContext.setTimestamp(sessionKey, 0L);
 			Intent intent = new Intent(this, PolicySucceedActivity.class);
-			// Reloads the name fields from the policy at policyIndex before leaving; ownerName
-			// takes the first insured's name.
-			policyNo = policies.get(policyIndex).getPolicyNo();
-			policyName = policies.get(policyIndex).getProductName();
-			productName = policies.get(policyIndex).getHolder().getFirstContact();
-			ownerName = policies.get(policyIndex).getInsureds().get(0).getName();
+			// Only the index is passed on for the policy; its record is not read here.
 			intent.putExtra("stopDate", stopTime);
 			intent.putExtra("index", policyIndex);
 			// The "time" extra this activity was started with is passed on unchanged.
@@ -359,7 +354,6 @@
 			AppContext.setTimestamp(sessionKey, 0L);
 			// Dividend success follows the stop path but sends only the index and type to the
 			// success screen.
-			policies.get(policyIndex).getHolder().getFirstContact();
 			
 			Intent intent = new Intent(this, PolicySucceedActivity.class);
 			intent.putExtra("index", policyIndex);
